When a cancel-order request fails outright, the user gets no sign of it: the screen stays exactly as it was, and the order may still be live while the user believes it is cancelled. Tell the user that the cancellation failed and let them try again on the spot, as long as they are still on this screen. Handling of responses that do arrive stays as it is.

The cancel request has two outcomes in its listener. onSuccess goes home when AyResponseTool.hasError(response) is false, and onFailed has an empty body. So when the call itself fails, the user has confirmed "确定取消订单?" and then sees nothing happen at all. They cannot tell a slow request from a dead one, and the cost of guessing wrong is an order they think is gone. The need is a visible answer in onFailed, with a way to send the request again.

The screen already has a suitable prompt: the AyDialog.showSimpleMsg call in the click handler, whose afterClick runs cancelOrder. A retry wants the same prompt with a different text, so I move that call into a private method that takes the message, and both the button and onFailed use it. I considered sending the request again automatically, but a cancellation is something the user should decide on, and a dead connection would only produce a silent loop. A plain notice without a retry would also work, but it sends the user back to the button for no gain. The AvoidDoubleClick check stays in the click handler and out of the shared method, because a failure is not a click and the guard could swallow the prompt.

The failure arrives later than the tap, so the user may have left by then. A prompt about this order popping up elsewhere would be confusing, and opening a dialog from a screen that is gone is risky. I therefore check mainLayout.isShown() first: it is false once the layout is detached or one of its parents is hidden, and in that case onFailed does nothing, as today. I leave failedMsg out of the text, since I don't know whether it is fit for users. It still has to be checked that the task class does not show a failure message of its own, and that onFailed runs on the main thread; the latter is probably so, given that onSuccess navigates directly.

Take a request that fails with failedMsg "timeout" while the screen is up. Under the present lines onFailed returns and nothing changes. Under the new ones the user sees "取消订单失败,是否重试?", and accepting it runs cancelOrder again, which can fail and prompt again for as long as the user keeps accepting. If the same failure comes after the user has gone home, nothing appears. A response for which hasError is true still leaves the user here without a prompt from this code: the server did answer, so repeating the same request is less likely to help.

The comment in onSuccess says a failed call gives no message, which stops being true, so it has to be reworded. A test should pin down that onFailed on a shown layout opens the prompt once, that accepting it issues a second "cancel" request, that a hidden layout yields no prompt, and that the button still asks "确定取消订单?" before anything is sent.

@@ -110,13 +110,7 @@
                     // Clicks pass the double-click guard before the confirmation dialog opens;
                     // cancelOrder runs only from the dialog's afterClick.
                     if (AvoidDoubleClick.clickAble()) {
-                        AyDialog.showSimpleMsg(context, "确定取消订单?",
-                                new AyDialog.AyDialogListener() {
-                                    @Override
-                                    public void afterClick() {
-                                        cancelOrder();
-                                    }
-                                });
+                        askToCancelOrder("确定取消订单?");
                     }
                 }
             });
@@ -132,18 +126,36 @@
             subsidyUpdate.setResponseListener(new BaseTask.ResponseListener() {
                 @Override
                 public void onSuccess(String response) {
-                    // Goes home only when the response carries no error; a failed call leaves the
-                    // user on this screen with no message.
+                    // Goes home only when the response carries no error; otherwise the user stays
+                    // on this screen.
                     if (!AyResponseTool.hasError(response))
                         AppNavigator.goHome();
                 }
 
                 @Override
                 public void onFailed(String failedMsg) {
+                    // The user may have left while the request was running; only offer the retry
+                    // while this screen is still showing.
+                    if (mainLayout.isShown())
+                        askToCancelOrder("取消订单失败,是否重试?");
                 }
             });
             subsidyUpdate.execute();
         }
+    }
+
+    /**
+     * Shows msg in a dialog and sends the cancel request once the user accepts it. Used for the
+     * first confirmation and for the retry after a failed request.
+     */
+    private void askToCancelOrder(String msg) {
+        AyDialog.showSimpleMsg(context, msg,
+                new AyDialog.AyDialogListener() {
+                    @Override
+                    public void afterClick() {
+                        cancelOrder();
+                    }
+                });
     }
 
     private void initMainLayout() {
